A policy can give its description shortened for display, but it gives no sign whether anything was cut. A page cannot tell when to offer the full text. Let a policy say whether its standard short description leaves text out, leaving existing results unchanged.

Today getDescriptionTruncated hands a bare 30 to getDescriptionTruncatedWithLength and returns whatever string comes back. The only trace of shortening is the "..." that the helper appends, and that is no reliable sign, since an author can end a short description with three dots. A page that wants to show a "more" link or a tooltip only when text is missing would have to compare strings or repeat the 30 itself.

I want the policy to answer that directly with a boolean, isDescriptionShortened, which is true when the description is longer than the standard short length. The obvious name, isDescriptionTruncated, is a trap: next to getDescriptionTruncated it would give one bean property two accessors of different types, and pages that probably read the property by name could end up with the boolean instead of the text. The 30 moves into a constant, DESCRIPTION_DISPLAY_LENGTH, so the text and the answer cannot drift apart. I keep it private, because callers need the answer and not the number. I could look for "..." at the end of the short text instead, but that misjudges the author's own dots.

The description can be null: WSMPolicyUtil builds policies from a wsmmt node, and such a policy probably has no description until one is set. With no text there is nothing left out, so the new method returns false for null. The method that returns the short text keeps its present handling of null, as changing that is a separate matter.

Take "Signs messages...", which has 17 characters. Its last three dots look like a cut today, while isDescriptionShortened returns false because 17 is not above 30. A 40-character description returns true. The boundary is what a test should pin down: 30 characters gives false and 31 gives true, and in both cases the answer should match whether getDescriptionTruncated differs from getDescription. I still have to check that the helper leaves a text of exactly 30 characters whole. A null description giving false deserves a case too.

@@ -28,6 +28,12 @@
  */
 public class Policy extends WSPolicy implements Comparable, IContainer, PolicyNode,
 		TreeNode<PolicyNode> {
+	/**
+	 * Longest description that getDescriptionTruncated returns whole; isDescriptionShortened
+	 * tests against the same value.
+	 */
+	private static final int DESCRIPTION_DISPLAY_LENGTH = 30;
+
 	/**
 	 * The full constructor turns a null into ""; the wsmmt-node constructor and the setters store
 	 * whatever they get, null included.
@@ -274,8 +280,18 @@
 		return truncatedDescription + "...";
 	}
 
+	/**
+	 * Tells whether getDescriptionTruncated leaves text out, so that a page can offer the full
+	 * description only when needed. A null description counts as not shortened. The name avoids
+	 * "isDescriptionTruncated", which would clash with the String bean property.
+	 */
+	public boolean isDescriptionShortened() {
+		return m_description != null
+				&& m_description.length() > DESCRIPTION_DISPLAY_LENGTH;
+	}
+
 	public String getDescriptionTruncated() {
-		return getDescriptionTruncatedWithLength(30);
+		return getDescriptionTruncatedWithLength(DESCRIPTION_DISPLAY_LENGTH);
 	}
 
 	public void setDisplayName(String m_displayName) {
